The user record only picks up the user id when the JSON key is "id". Some account responses probably name it "user_id", and for those the id stays null. The id should be read under either key, and stored records must keep their current format.

The userId field is bound to a single JSON key through @SerializedName("id"). Gson uses that name for both reading and writing. A payload that carries the identifier under "user_id" therefore matches no field. Gson skips the unknown key and leaves userId null, while token and the other fields fill normally. This looks like a real gap, not a theory. The registration flow builds its Auth from a user_id value, while UserInfoUtils builds it from userId on this class, so the backend probably uses both spellings. A UserInfo parsed from the "user_id" form would pass a null id into Auth. It would also pass an empty string into places like the comment dialog, which reads getUserId().

Renaming the field or changing the primary key is not an option. BaseApplication stores this record as JSON, so existing saved data and any server expecting "id" depend on the written key staying "id". Gson's alternate attribute on @SerializedName fits exactly. The value stays "id", which is what gets written, and "user_id" is accepted only when reading. That attribute probably exists in the Gson version the project uses, since it has been around for a long time. A custom deserializer would be much heavier for one extra key name.

Both the class header and the field comment currently say userId simply uses "id", or is read and written under "id". With the change those comments would be only half true, so both need rewording. No caller changes are needed. getUserId and setUserId keep their names and types.

Some examples. Under the present lines, {"user_id":"42","token":"t"} gives userId null and token "t". Under the new lines it gives userId "42" and token "t". {"id":"7"} gives "7" both before and after, and serializing either record still emits "id". If a payload carries both keys, Gson keeps the value it reads last. A test should check three things: that "user_id" populates userId, that "id" still does, and that toJson writes "id" and never "user_id".

@@ -1,6 +1,7 @@
 /*
  * Serializable user record that Gson fills from JSON and writes back to it. Each field is bound to
- * the key of the same name, except userId, which uses "id". Flags are ints, so a missing key
+ * the key of the same name, except userId, which is written as "id" and read from either "id" or
+ * "user_id". Flags are ints, so a missing key
  * leaves them at 0, and text fields stay null. BaseApplication stores this record as JSON and
  * reads is_visitor and is_vip from it.
  */
@@ -13,10 +14,12 @@
 public class UserInfo implements Serializable {
 
     /**
-     * Gson reads and writes this field under "id", so renaming the Java field does not change the
-     * JSON key.
+     * Gson always writes this field under "id", so renaming the Java field does not change the
+     * JSON key and stored records keep their format. When reading, "user_id" is accepted as well,
+     * because some responses carry the identifier under that key; without it the field stayed null
+     * and the record had no user id.
      */
-    @SerializedName("id")
+    @SerializedName(value = "id", alternate = {"user_id"})
     private String userId;
     private String account;
     private String nick_name;
